The conversation list misses some row changes and redraws whole rows for small ones. The diff check only looks at the last message and its time. If a conversation's title or app package changes, the title and business badge stay stale until the row is rebound for some other reason. A missing preview text can also break the comparison.

Whenever a conversation updates, the whole row is rebound and flickers, even if only the preview or time moved. The list should notice every field it displays and refresh only the parts that actually changed.

The adapter is a `ListAdapter` driven by a static `DIFF_CALLBACK`. `areItemsTheSame` matches rows by `conversationKey`. `areContentsTheSame` returns true when `lastTimestamp` is equal and `lastMessageBody.equals(...)` holds. `bindConversation` then writes four pieces of UI from the entity: `titleView` from `title`, `bodyView` from `lastMessageBody`, `timeView` from `DateFormatter.formatDateTime` on `lastTimestamp`, and `badgeView` from whether `packageName` contains "w4b". Last, it sets a click listener that captures the entity.

The first weakness is that the content check and the binder disagree about what the row shows. `title` and `packageName` both reach the screen but are not compared. Take a conversation whose key stays the same while its title goes from "Anna" to "Anna K", with the same body "hi", timestamp 1000 and package. Today `areContentsTheSame` returns true, DiffUtil dispatches nothing, and the row keeps showing "Anna". The same happens when `packageName` starts or stops containing "w4b": the badge keeps its old state.

Because nothing is rebound, the click listener also keeps the old entity object, so the click handler receives stale fields. The second weakness is `oldItem.lastMessageBody.equals(...)`. It throws if the old preview is null. The binder itself tolerates a null body, because `setText(null)` is harmless, so the comparison is the only place that assumes a body is always present. Whether the data layer can really produce a null body still has to be checked, but guarding the comparison costs nothing.

The third point is about updates that are detected. Any detected change goes through `onBindViewHolder(holder, position)`, which rebinds everything. With no payload, the default item animator treats a change as a swap between two holders and cross-fades them. For a chat list, where the typical change is a new last message and a new time, every incoming message makes the row blink. RecyclerView already offers a way to avoid this. `DiffUtil.ItemCallback.getChangePayload` describes what changed, and the three-argument `onBindViewHolder` receives those payloads. When payloads are present, the animator reuses the same holder and the view is updated in place.

So the plan has three parts. Make `areContentsTheSame` compare all four displayed inputs null-safely with `Objects.equals`. Report which parts differ as a payload. Bind only those parts when a payload arrives. The payload is a small int bit mask with one bit each for title, body, time and badge. These stay private constants: nothing outside the adapter needs them, and the fragment only constructs the adapter with a click handler.

I prefer a bit mask over a `Bundle` or a list of strings. It is cheap, it boxes to an `Integer`, and several pending payloads for one position can simply be OR-ed together. RecyclerView does accumulate payloads when more than one change is dispatched before the row is bound again, so the three-argument bind has to fold the whole list, not just read the first element.

For the badge bit, I compare `packageName` itself rather than the derived "contains w4b" state. If only the derived state were compared, a package change that keeps the badge the same would count as "same contents". Nothing would be rebound, and the click listener would again hold an outdated entity. Comparing the raw field keeps the rule simple: every field the row reads counts as content.

To make partial binding possible, `bindConversation` is split into small private binders, one each for title, body, time, badge and click. The existing comments move with the code they describe, including the note that the badge is hidden explicitly because recycled rows may still show an earlier badge. `bindConversation` keeps its public signature and still binds everything, so a full bind behaves exactly as today. A second private method takes the mask and calls only the flagged binders.

It always rebinds the click listener, whatever the mask says. Any payload means DiffUtil saw a new entity instance for that key, and the lambda in the old listener still captures the previous one. Rebinding the listener is cheap and keeps the entity passed to `onConversationClicked` current. Without that, a partial update would quietly reintroduce the stale-entity problem.

The new three-argument `onBindViewHolder` has three paths. An empty payload list means a normal full bind, so it delegates to the existing two-argument override, which still casts to `ConversationViewHolder` and calls `bindConversation`. If any payload is not an `Integer`, it also falls back to a full bind; that is defensive, since only this callback produces payloads. Otherwise it ORs the masks and does the partial bind.

`getChangePayload` returns `null` when the mask comes out zero. That should not happen, because DiffUtil only asks after `areContentsTheSame` said false, and every field compared there has a matching bit. A `null` payload makes RecyclerView do a plain full bind, which is the safe default. I box with `Integer.valueOf` explicitly, so the conditional expression never tries to unbox `null`.

Two examples under the new lines. The title change above, "Anna" to "Anna K", now makes `areContentsTheSame` false. `getChangePayload` returns 1, the title bit, and only `titleView` and the click listener are rebound. A new message that moves the body from "hi" to "ok" and the timestamp from 1000 to 2000 used to cause a full rebind with a cross-fade. It now yields the body bit OR the time bit, which is 2 | 4 = 6. The body and time views are updated in place, while the title and badge are left alone.

An old body of null against a new body of "hi" now compares as different instead of throwing.

Nothing else in the file needs to move. `onCreateViewHolder` and `ConversationViewHolder` stay as they are, and the badge text still comes from `StringResourceIds.businessAccountLabel`. The only new imports are `java.util.List` for the payload override and `java.util.Objects` for the null-safe comparisons.

A test should pin down the callback directly. Identical entities are the same contents. Each single-field change is detected and yields exactly its own bit. Two changed fields yield the OR of their bits. A null body on either side does not throw. On the adapter side, an instrumented test can submit a list, submit a copy with only the title changed, and check that the title text updates. It can then click the row and check that the listener receives the new entity.

@@ -13,6 +13,9 @@
 
 import com.galrilin.recoveryphotovideocontactsnew.StringResourceIds;
 import com.galrilin.recoveryphotovideocontactsnew.messagerecovery.data.ConversationEntity;
+
+import java.util.List;
+import java.util.Objects;
 
 // Focus on creating rows and binding data.
 
@@ -23,6 +26,12 @@
     // Handles clicks on conversation rows (navigation/open chat)
     private final ConversationClickListener clickListener;
 
+    // Bit flags describing which parts of a row changed; passed as DiffUtil payloads
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_BODY  = 1 << 1;
+    private static final int PAYLOAD_TIME  = 1 << 2;
+    private static final int PAYLOAD_BADGE = 1 << 3;
+
     // Controls what changed between two lists: compares entities for smooth updates
     private static final DiffUtil.ItemCallback<ConversationEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<ConversationEntity>()
     {
@@ -30,9 +39,11 @@
         @Override
         public boolean areContentsTheSame( ConversationEntity oldItem, ConversationEntity newItem)
         {
-            // Compare visible fields that affect UI
+            // Compare every field that affects the row: title, preview, time and badge source
             return oldItem.lastTimestamp    == newItem.lastTimestamp
-                   && oldItem.lastMessageBody.equals( newItem.lastMessageBody);
+                   && Objects.equals( oldItem.lastMessageBody, newItem.lastMessageBody )
+                   && Objects.equals( oldItem.title, newItem.title )
+                   && Objects.equals( oldItem.packageName, newItem.packageName );
         }
 
         // Check if the item represents the same conversation (same key)
@@ -42,6 +53,34 @@
             // Same conversation if the stable key matches
             return oldItem.conversationKey.equals( newItem.conversationKey );
         }
+
+        // Only called when the items are the same but contents differ:
+        // report which parts of the row need rebinding
+        @Override
+        public Object getChangePayload( ConversationEntity oldItem, ConversationEntity newItem )
+        {
+            int changes = 0;
+
+            if( !Objects.equals( oldItem.title, newItem.title ) )
+            {
+                changes |= PAYLOAD_TITLE;
+            }
+            if( !Objects.equals( oldItem.lastMessageBody, newItem.lastMessageBody ) )
+            {
+                changes |= PAYLOAD_BODY;
+            }
+            if( oldItem.lastTimestamp != newItem.lastTimestamp )
+            {
+                changes |= PAYLOAD_TIME;
+            }
+            if( !Objects.equals( oldItem.packageName, newItem.packageName ) )
+            {
+                changes |= PAYLOAD_BADGE;
+            }
+
+            // No payload means RecyclerView performs a full rebind
+            return changes != 0 ? Integer.valueOf( changes ) : null;
+        }
     };
 
     public ConversationListAdapter( ConversationClickListener clickListener)
@@ -63,12 +102,53 @@
         // ListAdapter gives us the entity for the row at `position`
         ConversationEntity entity = getItem( position );
 
+        bindTitle( holder, entity );
+        bindBody( holder, entity );
+        bindTime( holder, entity );
+        bindBadge( holder, entity );
+        bindClick( holder, entity );
+    }
+
+    // Rebinds only the parts of the row flagged in `changes`
+    private void bindConversationChanges( ConversationViewHolder holder, int position, int changes )
+    {
+        ConversationEntity entity = getItem( position );
+
+        if( (changes & PAYLOAD_TITLE) != 0 )
+        {
+            bindTitle( holder, entity );
+        }
+        if( (changes & PAYLOAD_BODY) != 0 )
+        {
+            bindBody( holder, entity );
+        }
+        if( (changes & PAYLOAD_TIME) != 0 )
+        {
+            bindTime( holder, entity );
+        }
+        if( (changes & PAYLOAD_BADGE) != 0 )
+        {
+            bindBadge( holder, entity );
+        }
+
+        // The entity instance is new even for a partial update, so the click must carry it
+        bindClick( holder, entity );
+    }
+
+    private void bindTitle( ConversationViewHolder holder, ConversationEntity entity )
+    {
         // Title
         holder.binding.titleView.setText( entity.title );
-
+    }
+
+    private void bindBody( ConversationViewHolder holder, ConversationEntity entity )
+    {
         // Last message / preview
         holder.binding.bodyView.setText( entity.lastMessageBody );
-
+    }
+
+    private void bindTime( ConversationViewHolder holder, ConversationEntity entity )
+    {
         // Formatted datetime for the last message
         holder.binding.timeView.setText(
                 DateFormatter.formatDateTime(
@@ -76,7 +156,10 @@
                         entity.lastTimestamp
                         )
         );
-
+    }
+
+    private void bindBadge( ConversationViewHolder holder, ConversationEntity entity )
+    {
         // Show a simple badge for business conversations (based on packageName)
         String packageName = entity.packageName != null ? entity.packageName : "";
         // Any package name containing this substring gets the badge; null is treated as empty and
@@ -93,7 +176,10 @@
             // Hidden explicitly because recycled rows may still show a badge from an earlier item.
             holder.binding.badgeView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick( ConversationViewHolder holder, ConversationEntity entity )
+    {
         // Open chat on row click
         holder.binding.getRoot().setOnClickListener( v -> handleConversationClick( entity, v ) );
     }
@@ -119,6 +205,33 @@
         bindConversation( (ConversationViewHolder)holder, position );
     }
 
+    // Called by RecyclerView when DiffUtil reported a partial change for the row
+    // An empty payload list means a full rebind is needed
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads )
+    {
+        if( payloads.isEmpty() )
+        {
+            onBindViewHolder( holder, position );
+            return;
+        }
+
+        // Several updates may be pending for one row; merge all their flags
+        int changes = 0;
+        for( Object payload : payloads )
+        {
+            if( !(payload instanceof Integer) )
+            {
+                // Unknown payload: fall back to binding the whole row
+                onBindViewHolder( holder, position );
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        bindConversationChanges( (ConversationViewHolder)holder, position, changes );
+    }
+
     // Row container that keeps inflated ViewBinding in memory
     public static class ConversationViewHolder extends RecyclerView.ViewHolder
     {
